Every report to the measurement service pays for queueing machinery even when the service is already connected. Each send allocates a fresh capturing callback and dispatches through it just to make one direct call. Flushing without a service still walks every queued entry only to skip it. Sends happen on every property change and trigger batch, so this overhead sits on a busy path. When a service is bound, sends should go straight through, and a flush with nothing to run should return at once. Ordering, logging and which calls get dropped must stay as they are today.

Today both send methods, sendConditionalProperty and sendTriggers, wrap their argument in a lambda and hand it to the private call(). That lambda captures the property or the trigger list, so each send allocates a new object. call() then checks the worker thread, checks isConnected() and, when connected, invokes the lambda, which finally reaches the service. Queueing is the only reason the callback exists. In the connected case, which is the steady state once the bind completes, the allocation and the extra indirect dispatch buy nothing.

flushQueue has a similar waste. With no service it logs the count, walks the whole list testing service != null on each entry, skips every one, and only then clears. With an empty queue it still enters the loop setup and clears an empty list. The retry path in the dispatch runnable calls flushQueue when no retry executor is set, and probably with no service at that point, so that walk is pure overhead.

I want each send method to do its own worker check, read the field once into a local, and call the service method directly when it is non-null. Only the disconnected branch builds the lambda and hands it to a small private enqueue that appends to the queue and calls connect(). The order stays as in call(): checkWorker first, then the connection test, then queue-and-bind. The comment about checking before touching the unlocked queue moves with the check. The file header describes routing everything through call(), so it needs rewording to match.

I considered keeping call() and adding a fast path inside it. That does not help, because the lambda is already allocated by the time call() runs. The allocation happens at the call site, so the fix has to live in the send methods. Caching per-argument lambdas is not possible either, since each one captures a different argument.

In flushQueue I add two early exits. An empty queue returns immediately, which also skips the log the old code would not have written anyway, because it required a non-empty queue. A null service logs the same message, clears, and returns without iterating. When a service is present, the loop stays as it is, including the per-entry service != null test. A replayed call that somehow led to the service being nulled mid-flush still skips the rest, exactly as before. A disconnect probably arrives through the handler posting to the worker rather than synchronously, but keeping the per-iteration check costs almost nothing and preserves behaviour. The comment saying the queue is cleared "in both cases" becomes false, because the null case now clears earlier. I reword it.

Take an example. A connected client calls sendTriggers with a list of three triggers. Today that allocates one Consumer, calls checkWorker, calls isConnected, then accept, then reportTriggers with the list. Afterwards it calls checkWorker, reads service, and calls reportTriggers with the same list, with no allocation. A disconnected client calling sendConditionalProperty(p) ends up as before: one entry in queue, handler.connecting set, one bindService. Now take five queued calls and no service. flushQueue used to log "Dropping queued service calls: 5", test five entries and clear. Now it logs the same text and clears without the walk. With an empty queue and a bound service, it used to iterate nothing and clear. Now it simply returns.

Callers are unaffected. The dispatch runnable still sets service, calls onConnected and then flushQueue, and the replay order is unchanged. The test that queues a failing consumer and expects queue.size() == 1 after a retry still holds, since the retry branch never flushes there. The queue field keeps its type and its rule that it is appended to only while service is null.

A test should pin down four things. A connected send reaches the service stub exactly once and leaves queue empty. A disconnected send adds exactly one entry and sets handler.connecting. A later flush with a service replays queued calls in arrival order. A flush with no service empties the queue without invoking any entry. Both send methods should still fail the worker check when called off the worker thread, before anything is queued.

@@ -1,6 +1,6 @@
 /*
- * Routes every call through call(), which runs it at once when a service is set and otherwise
- * queues it and starts a bind. connect binds at most once while handler.connecting is set.
+ * Each send method calls the service directly when one is set and otherwise queues the call and
+ * starts a bind. connect binds at most once while handler.connecting is set.
  * flushQueue replays the queue in order and then empties it; with no service, every queued call is
  * dropped.
  */
@@ -45,36 +45,52 @@
 
     /** Sends the queued calls; with no service they are dropped. */
     public void flushQueue() {
-        if (service == null && !queue.isEmpty()) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (service == null) {
             host.logger.verbose.log("Dropping queued service calls: " + queue.size());
+            // Nothing can run without a service, so the calls are discarded without walking them.
+            queue.clear();
+            return;
         }
-        // With no service every call is skipped here, and the clear below discards them.
         for (Consumer<ServiceInterface> call : queue) {
             if (service != null) {
                 call.accept(service);
             }
         }
-        // Cleared in both cases, so a queued call never runs twice.
+        // Cleared after the replay, so a queued call never runs twice.
         queue.clear();
     }
 
     public void sendConditionalProperty(ConditionalProperty property) {
-        call(service -> service.setConditionalProperty(property));
+        // Checked before the service or the unlocked queue is touched.
+        checkWorker();
+        ServiceInterface current = service;
+        if (current != null) {
+            // Connected: call straight through without allocating a queued lambda.
+            current.setConditionalProperty(property);
+        } else {
+            enqueue(service -> service.setConditionalProperty(property));
+        }
     }
 
     void sendTriggers(List<PendingTrigger> triggers) {
-        call(service -> service.reportTriggers(triggers));
+        // Checked before the service or the unlocked queue is touched.
+        checkWorker();
+        ServiceInterface current = service;
+        if (current != null) {
+            // Connected: call straight through without allocating a queued lambda.
+            current.reportTriggers(triggers);
+        } else {
+            enqueue(service -> service.reportTriggers(triggers));
+        }
     }
 
-    private void call(Consumer<ServiceInterface> call) {
-        // Checked before the unlocked queue is touched.
-        checkWorker();
-        if (isConnected()) {
-            call.accept(service);
-        } else {
-            queue.add(call);
-            connect();
-        }
+    /** Queues a call made while disconnected and starts a bind; the caller has run checkWorker. */
+    private void enqueue(Consumer<ServiceInterface> call) {
+        queue.add(call);
+        connect();
     }
 
     /** Binds to the measurement service unless connected or already connecting. */
